The spot store can read either every spot of its version or the same spots in a chosen order, yet it can delete spots picked by a comma-separated list of codes. A screen that holds such a list and wants just those spots has to read everything and skip rows itself. Let callers read only the spots whose codes are in the same kind of list, still limited to the store's version, with the same columns as the other reads and in the provider's default order. A list with no codes should give an empty result. Existing reads and deletes stay as they are.

The class scopes everything to one version, and the comment at its top describes two ways to read: queryAll on the plain URI in the provider's default order, and querySorted on a separate sorted URI with an order the caller picks. Neither narrows the rows any further. The delete side does have a narrower form, deleteByCodes, which takes the codes as one comma-separated string. So a caller can remove a chosen handful of spots but cannot read that same handful back.

The need is plausible from how the program already works: the wanna-go screen passes both a set of checked ids and a single selected id to deleteByCodes, so strings in this form are already at hand there. Showing or checking exactly those spots today means taking the full cursor and comparing sightseeing_code, index 2 in the projection, row by row. The selection belongs in the query, next to the version condition, where the database can do it.

I add queryByCodes, which accepts the same string as deleteByCodes and splits it with limit 0, so one value means the same set of codes to both. I could follow the delete side further and issue one call per code, but for reads that yields several cursors to stitch together and close, and the order becomes that of the list instead of the provider's. One query with an in list returns one ordinary cursor. The codes go in as bind arguments, with one placeholder each, just as the version already does. I use the plain URI because no sort key is involved; the sorted URI stays the business of querySorted.

Take a store for version "7" and the string "a,b,". Today the nearest read is queryAll, which returns every row of version "7" and leaves the caller to find a and b. With the new method the split gives a and b, the selection becomes "_version = ? and sightseeing_code in (?, ?)", and the arguments are "7", "a", "b". At most the rows for those codes come back. If b has no row, the cursor simply lacks it, and "a,a" does not return the row for a twice, since in only tests membership.

The string "," is the odd case: splitting it with limit 0 leaves an array of length zero. That would produce an in list with nothing between the parentheses, which I do not want to depend on the provider accepting. I return an empty MatrixCursor built on the same columns instead, so callers can still look up column indexes and loop zero times. The empty string is different: it splits into one empty code, so the query runs with "" as its only code and matches only a row stored under an empty code, if there is one.

There is one cost to a single query: each code uses a bind argument, and databases cap how many a statement may carry. A list ticked by hand is probably far below that, so I note the constraint in the method's comment and leave batching out. I also still have to check that the provider passes a selection with several conditions through unchanged on the plain URI; it probably does.

Two existing comments need to keep pace. The top comment should mention the new read beside queryAll, and the projection's comment speaks of both queries, which stops being right once there are three. Tests should pin the selection and arguments for "a,b,", the absence of any resolver call for "," together with the column names of the empty cursor, and the exclusion of a row that has a matching code but a different version.

@@ -1,8 +1,9 @@
 /*
  * Stores sightseeing spot rows through the content resolver, scoped to one version: bulkInsert
  * stamps _version on each row, and every query and delete matches only that version. querySorted
- * reads through a separate sorted URI with an order the caller chooses, while queryAll uses the
- * plain URI in the provider's default order.
+ * reads through a separate sorted URI with an order the caller chooses, while queryAll and
+ * queryByCodes use the plain URI in the provider's default order. queryByCodes returns only the
+ * spots whose codes it is given.
  */
 package app.database;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import java.util.List;
 
@@ -43,6 +45,29 @@
         this.contentResolver.delete(SightseeingSpotContract.CONTENT_URI, "_version = ?", new String[]{this.version});
     }
 
+    /**
+     * Reads only the spots whose codes are given as a comma-separated list, split the same way as
+     * in deleteByCodes. A code without a row is skipped, and a repeated code does not repeat its
+     * row. Each code takes one bind argument of a single query, so the list has to stay below the
+     * bind argument limit of the database.
+     */
+    public Cursor queryByCodes(String codes) {
+        String[] codeList = codes.split(",", 0);
+        if (codeList.length == 0) {
+            // Only separators were given, such as ",", so there is nothing to look up
+            return new MatrixCursor(columns);
+        }
+        String[] selectionArgs = new String[codeList.length + 1];
+        selectionArgs[0] = this.version;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < codeList.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = codeList[i];
+        }
+        String selection = "_version = ? and sightseeing_code in (" + placeholders + ")";
+        return this.contentResolver.query(SightseeingSpotContract.CONTENT_URI, columns, selection, selectionArgs, null);
+    }
+
     // Deletes the spots whose codes are given as a comma-separated list
     public void deleteByCodes(String codes) {
         // Splitting with limit 0 drops trailing empty strings, so "a,b," gives a and b. Each code
@@ -55,7 +80,7 @@
     public static final ContentValues[] EMPTY_VALUES = new ContentValues[0];
 
     /**
-     * Projection for both queries; the column indexes in the returned cursors follow this order.
+     * Projection for every query; the column indexes in the returned cursors follow this order.
      */
     public static final String[] columns = {"_id", "_version", "sightseeing_code", "sightseeing_genre", "sightseeing_spot_genre_code", "sightseeing_name", "prefecture_name", "prefecture_code", "large_area_name", "large_area_code", "picture_url", "period", "summary", "rating", "rating_count", "x", "y", "city_name", "city_code", "town_name", "town_code", "spot_tag_name", "disp_site", "user_name", "comment", "major_flg", "comp_lone_flg", "comp_couple_flg", "comp_friends_flg", "comp_senior_flg", "comp_one_flg", "breakfast", "lunch", "dinner", "distance"};
 }
